The map view can only ever show one marker: the fixed start point, which setLonLat and setGeoPoint merely move around. The marker list is filled once and never used again, so an activity that wants to show several places, each with its own title, has no way to do it. Callers should be able to add markers by WGS84 position or by map point, count them, select one by index as if tapped, remove one, and clear them all. setLonLat and setGeoPoint should keep moving the current marker, and add one when none is left.

Today the constructor calls createMapView, which calls initOverlay once. initOverlay turns the hard-coded start point into a GeoPoint, builds a single OverlayItem titled "覆盖物1" with the icon_gcoding marker, clears the map's overlays and adds a MyOverlay holding just that item. It also copies the overlay's items into mItems. After that, mItems is never read or changed again. setLonLat and setGeoPoint both work on mCurItem, moving it and refreshing the map. The rest of the class has one marker baked into it.

MyOverlay.onTap(int) already looks its item up by index through getItem, sets mCurItem to it and shows the title button. So the tap handling is written for many items; only the code that fills the overlay is not. The missing piece is a public way to put more items into mOverlay and keep mItems in step with it, plus ways to take them out again.

I keep mItems as the list that defines public indices, in insertion order. Indices passed to the new methods refer to it, and mOverlay is updated with the same OverlayItem objects. Because both hold the same references, setLonLat changing mCurItem's point through setGeoPoint and updateItem keeps both views of the marker consistent without extra bookkeeping.

The WGS84 conversion currently appears twice, in initOverlay and in setLonLat, each scaling degrees by 1E6, truncating with an int cast and calling CoordinateConvert.fromWgs84ToBaidu. Adding markers by longitude and latitude would make a third copy, so I pull it into a private static fromLonLat and move the truncation comment there, keeping its worked values (25.05944869411443 becomes 25059448, 102.66104981303215 becomes 102661049) since they still describe exactly what the helper does. In the same way the "new OverlayItem, setMarker icon_gcoding" pair goes into createItem, used both for the start point and for every added marker, so all markers look alike and carry an empty snippet as the start point does.

The button-showing code in onTap moves into a private showTitleButton on the outer class, keeping the -32 offset, the BOTTOM_CENTER anchor and the remove-before-add comment. onTap then just sets mCurItem and calls it, and the new selectItem reuses it, so programmatic selection looks exactly like a tap. Inside the inner class, mMapView in onTap(int) already referred to the outer field, so nothing changes there.

For adding, addLonLat converts and delegates to addGeoPoint; addGeoPoint creates the item, adds it to mOverlay and mItems, refreshes and returns its index, which is mItems.size() - 1. Adding a marker does not steal the current marker: the map keeps re-centring on mCurItem on every status change, and if each addition switched the current marker, a caller adding five places would find the view jumping to the last one and setLonLat moving that one instead of the start point. The one exception is when mCurItem is null; then the new item becomes current and the map centres on it, because otherwise nothing would be current at all.

mCurItem can only become null through the new removal paths. removeItem(int) takes the item out of mItems (which throws IndexOutOfBoundsException on a bad index before anything else is touched) and out of the overlay with ItemizedOverlay.removeItem. If the removed item was current, its title button is taken off the map view and the first remaining item becomes current, with the map centred on it, or mCurItem becomes null when the list is empty. clearItems uses removeAll on the overlay, clears mItems, nulls mCurItem, hides the popup and removes the button.

That null state is why setLonLat and setGeoPoint need a branch. Today both would throw a NullPointerException on mCurItem if it were null; that cannot happen yet, but it could once markers can be removed. I think the useful behaviour is that they add a marker at the given point when none is left: setLonLat with an empty title, setGeoPoint with the title it was given. Through addGeoPoint that marker becomes current and the map centres on it, which is what the moving path does anyway. setLonLat still hides the popup first and still does nothing while pop is null.

I considered letting setLonLat and setGeoPoint take an index instead of adding new methods. That would change signatures other code relies on: one activity only forwards lifecycle calls, but a test calls setLonLat(102.7, 25.1) and expects it to move the one marker. Keeping both methods aimed at the current marker leaves that call working as it does now, and selectItem gives callers a way to choose which marker those methods move.

I also considered making the start point optional, but initOverlay is only called during construction and the start marker is part of how the view looks today. Callers who do not want it can call removeItem(0) or clearItems, so I leave the start point alone.

For the example the test uses: setLonLat(102.7, 25.1) on a fresh view builds GeoPoint(25100000, 102700000), converts it, centres on it and moves the "覆盖物1" marker, both now and afterwards, since mCurItem is non-null. On a fresh view, addLonLat(102.66104981303215, 25.05944869411443, "B") builds the same truncated point as the start marker, adds a second marker and returns 1. getItemCount is then 2, the start marker is still current, and a following setLonLat still moves index 0. After clearItems, today's code has no equivalent; the new setLonLat(102.7, 25.1) adds a marker with an empty title at index 0, makes it current and centres on it.

Edge cases: removeItem on the non-current item leaves the button and current marker alone; later indices shift down by one, as ArrayList.remove does. selectItem with a bad index throws before changing mCurItem. clearItems calls pop.hidePop, but pop is created at the end of initOverlay during construction, so it is set by the time any caller can reach it. The overlay's own indices used by onTap(int) come from the overlay, so a tap after removals still resolves to the right object regardless of how mItems is numbered.

Comments need mending: the file header says the view shows the start point "as a single tappable marker" and that setLonLat and setGeoPoint move "the same marker"; both become false. The javadocs of setLonLat and setGeoPoint gain the no-marker case, the inner class javadoc now refers to "a marker", and the mItems and mCurItem fields get short comments about the index order and when mCurItem may be null.

A test should pin down that addLonLat returns consecutive indices and raises getItemCount, that setLonLat still moves the start marker after adds, that removeItem(0) on the current marker makes the next one current, and that after clearItems setLonLat leaves exactly one marker at the converted point.

@@ -1,10 +1,12 @@
 /*
  * Compound view that inflates a layout holding a map view, centres it on a fixed starting point
- * and shows that point as a single tappable marker. The constructor makes sure the shared engine
- * manager exists, then builds the map, marker overlay and popup once. The hosting activity must
- * forward its lifecycle calls to the matching methods here. setLonLat and setGeoPoint move the
- * same marker, tapping it shows a title button above it, and mCurItem is the marker the map
- * re-centres on after each status change.
+ * and shows that point as the first of a list of tappable markers. The constructor makes sure the
+ * shared engine manager exists, then builds the map, marker overlay and popup once. The hosting
+ * activity must forward its lifecycle calls to the matching methods here. Further markers can be
+ * added, selected and removed by their index in the order they were added. setLonLat and
+ * setGeoPoint move the current marker, or add one when none is left, tapping a marker shows a
+ * title button above it, and mCurItem is the marker the map re-centres on after each status
+ * change.
  */
 package cn.solletix.artbaidumap;
 
@@ -42,7 +44,9 @@
 	private MyOverlay mOverlay = null; // 覆盖物
 	private double mLon1;
 	private double mLat1;
+	// Markers in the order they were added; the index-based methods refer to this order.
 	private ArrayList<OverlayItem> mItems = null;
+	// Marker moved by setLonLat and setGeoPoint; null only after every marker has been removed.
 	private OverlayItem mCurItem = null;
 
 	public CommonMapView(Context context) {
@@ -100,12 +104,8 @@
 
 	public void initOverlay() {
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_gcoding), mMapView);
-		// Degrees are scaled to integer micro-degrees and truncated by the cast: 25.05944869411443
-		// becomes 25059448 and 102.66104981303215 becomes 102661049.
-		GeoPoint p1 = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
-		p1 = CoordinateConvert.fromWgs84ToBaidu(p1);
-		OverlayItem item1 = new OverlayItem(p1, "覆盖物1", "");
-		item1.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
+		GeoPoint p1 = fromLonLat(mLon1, mLat1);
+		OverlayItem item1 = createItem(p1, "覆盖物1");
 		mMapController.setCenter(p1);
 		// Clearing the overlays first leaves this overlay as the map's only one.
 		mMapView.getOverlays().clear();
@@ -130,14 +130,37 @@
 	}
 	
 	/**
+	 * Converts WGS84 degrees to map coordinates. Degrees are scaled to integer micro-degrees and
+	 * truncated by the cast: 25.05944869411443 becomes 25059448 and 102.66104981303215 becomes
+	 * 102661049.
+	 */
+	private static GeoPoint fromLonLat(double lon, double lat) {
+		GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+		return CoordinateConvert.fromWgs84ToBaidu(p);
+	}
+
+	/**
+	 * Builds a marker with the shared icon and, like the start point, an empty snippet.
+	 */
+	private OverlayItem createItem(GeoPoint pos, String title) {
+		OverlayItem item = new OverlayItem(pos, title, "");
+		item.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
+		return item;
+	}
+
+	/**
 	 * Takes WGS84 longitude and latitude, converts them like the start point, hides any popup and
-	 * moves the existing marker rather than adding one. Does nothing while pop is null.
+	 * moves the current marker rather than adding one. When no marker is left it adds one with an
+	 * empty title instead. Does nothing while pop is null.
 	 */
 	public void setLonLat(double lon,double lat){
 		if (pop != null) {
 			pop.hidePop();
-			GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-			GeoPoint p1 = CoordinateConvert.fromWgs84ToBaidu(p);
+			GeoPoint p1 = fromLonLat(lon, lat);
+			if (mCurItem == null) {
+				addGeoPoint(p1, "");
+				return;
+			}
 			mMapController.setCenter(p1);
 			mCurItem.setGeoPoint(p1);
 			mOverlay.updateItem(mCurItem);
@@ -147,9 +170,14 @@
 	
 	/**
 	 * Unlike setLonLat, the point is used as given with no WGS84 conversion, the popup is not
-	 * hidden, and the marker's title is replaced.
+	 * hidden, and the marker's title is replaced. When no marker is left it adds one with the
+	 * given title instead.
 	 */
 	public void setGeoPoint(GeoPoint pos,String title) {
+		if (mCurItem == null) {
+			addGeoPoint(pos, title);
+			return;
+		}
 		mCurItem.setTitle(title);
 		mMapController.setCenter(pos);
 		mCurItem.setGeoPoint(pos);
@@ -158,6 +186,91 @@
  	}
 	
 
+	/**
+	 * Adds a marker at WGS84 longitude and latitude, converted like the start point, and returns
+	 * its index.
+	 */
+	public int addLonLat(double lon, double lat, String title) {
+		return addGeoPoint(fromLonLat(lon, lat), title);
+	}
+
+	/**
+	 * Adds a marker at a point already in map coordinates and returns its index. The current
+	 * marker stays current unless there is none, in which case the new one takes its place and
+	 * the map centres on it.
+	 */
+	public int addGeoPoint(GeoPoint pos, String title) {
+		OverlayItem item = createItem(pos, title);
+		mOverlay.addItem(item);
+		mItems.add(item);
+		if (mCurItem == null) {
+			mCurItem = item;
+			mMapController.setCenter(pos);
+		}
+		mMapView.refresh();
+		return mItems.size() - 1;
+	}
+
+	public int getItemCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * Makes the marker at index current, centres the map on it and shows its title as if it had
+	 * been tapped. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void selectItem(int index) {
+		OverlayItem item = mItems.get(index);
+		mCurItem = item;
+		mMapController.setCenter(item.getPoint());
+		showTitleButton(item);
+		mMapView.refresh();
+	}
+
+	/**
+	 * Removes the marker at index; later markers move down by one. Removing the current marker
+	 * takes its title button with it and makes the first remaining marker current, or none.
+	 */
+	public void removeItem(int index) {
+		OverlayItem item = mItems.remove(index);
+		mOverlay.removeItem(item);
+		if (item == mCurItem) {
+			mMapView.removeView(button);
+			mCurItem = mItems.isEmpty() ? null : mItems.get(0);
+			if (mCurItem != null) {
+				mMapController.setCenter(mCurItem.getPoint());
+			}
+		}
+		mMapView.refresh();
+	}
+
+	/**
+	 * Removes every marker, the start point included, and hides the popup and title button.
+	 * setLonLat and setGeoPoint then add a fresh marker.
+	 */
+	public void clearItems() {
+		mOverlay.removeAll();
+		mItems.clear();
+		mCurItem = null;
+		pop.hidePop();
+		mMapView.removeView(button);
+		mMapView.refresh();
+	}
+
+	/**
+	 * Shows the item's title button anchored 32 px above it.
+	 */
+	private void showTitleButton(OverlayItem item) {
+		button.setText(item.getTitle());
+		GeoPoint pt = item.getPoint();
+		layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, pt, 0, -32, MapView.LayoutParams.BOTTOM_CENTER);
+		// Adding a view that already has a parent throws, so the button must be detached
+		// before it is re-added.
+		mMapView.removeView(button); // 再次点击时先取下已显示的按钮
+		mMapView.addView(button, layoutParam);
+	}
+
 	public void onPause() {
 		createMapView();
 		mMapView.onPause();
@@ -184,7 +297,7 @@
 	}
 	
 	/**
-	 * Tapping the marker shows the title button anchored 32 px above the tapped item.
+	 * Tapping a marker shows the title button anchored 32 px above the tapped item.
 	 */
 	public class MyOverlay extends ItemizedOverlay {
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
@@ -196,14 +309,7 @@
 			// The tapped item becomes current, so later status changes re-centre on it.
 			OverlayItem item = getItem(index);
 			mCurItem = item;
-			button.setText(item.getTitle());
-			GeoPoint pt = item.getPoint();
-			layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT, pt, 0, -32, MapView.LayoutParams.BOTTOM_CENTER);
-			// Adding a view that already has a parent throws, so the button must be detached
-			// before it is re-added.
-			mMapView.removeView(button); // 再次点击时先取下已显示的按钮
-			mMapView.addView(button, layoutParam);
+			showTitleButton(item);
 			return true;
 		}
 
